The subscription tests check that a paid booking can be refunded to state 3, but nothing checks that a refund is final. A second refund, or a late "Y" notice from the bank, could still act on a refunded booking unnoticed, and it could keep its place in the month's resources. The tests should pin down that a refunded booking stays refunded and gives up its place.

In `bookPayAndRefund`, booking B is refused a refund while unpaid ("该预约不可退款"). It is then paid by a "Y" notice and refunded with code 200. The test reads its state once, 3, and moves on. In `onlyTheOwnerReachesHisBooking`, the row inserted straight into `inspect_subscribe` is at state 1. The refund attempts there fail only because the caller has no token or is the wrong patient. Whether the refund endpoint refuses a booking that is already at state 3 is never asked. Whether a notice arriving after a refund can pay it again is not asked either, though the test insists that A is "paid once, however often the bank repeats its notice". Those are the cases that would let money go out twice or a booking come back to life.

I want the cases where they belong. Right after B reaches state 3, I add a second refund by the owner, which must give "该预约不可退款". Then a late `notice(b.getString("outTradeNo"), "Y")`, after which `getinfo` must still report state 3. Then I read `getresource` for the month again. Earlier, `num` held one entry for today with `num` 1, booking A. After B's payment and refund it should still be a single entry with `num` 1, so a refunded booking holds no place. I reuse the `num` and `month` locals already in scope rather than declaring new ones. I do not assert what the late notice returns. For A's repeats it is "SUCCESS", but the service may answer a refunded order differently, and only the state matters here.

A second, independent case goes in the ownership test, because that test already works on inserted rows through `jdbc`. That lets me reach state 3 without the bank. I insert a second row for p at state 3 and take its id with the same `max(id)` query. p's own refund, with his real token, must be refused with "该预约不可退款". The row must still read 3 in the table, and p's `getinfo` must show state 3. This separates "refused because refunded" from "refused because not the owner". The rows already checked there are refused for the second reason. The inserted row gets a neutral name rather than a person's name. The variable `id` keeps pointing at the first row, so the checks further down, such as the CMS `getinfo` expecting the card number, are unaffected.

For example, booking B is paid, then refunded. Today a second refund call is simply never made. With the new lines it must answer "该预约不可退款", and a following "Y" notice must leave `getinfo` at state 3, not 1. For the inserted state-3 row, p's refund today is never tried. Now it must fail with that same message and leave the column at 3.

The checks added here only tighten the tests. Every existing assertion stays as it is. No helper changes: `pay`, `newest`, `cms` and `notice` are used exactly as before.

@@ -133,6 +133,16 @@
         notice(b.getString("outTradeNo"), "Y");
         assertEquals(200, call("/inspect/subscribe/refund", "id", b.get("id"), "userId", u, "token", t).getIntValue("code"));
         assertEquals(3, call("/inspect/subscribe/getinfo", "id", b.get("id"), "userId", u, "token", t).getJSONObject("data").getIntValue("state"));
+        // A refund is final: a second refund of B is refused.
+        assertEquals("该预约不可退款", call("/inspect/subscribe/refund", "id", b.get("id"), "userId", u, "token", t).getString("message"));
+        // A late "Y" notice after the refund does not pay B again.
+        notice(b.getString("outTradeNo"), "Y");
+        assertEquals(3, call("/inspect/subscribe/getinfo", "id", b.get("id"), "userId", u, "token", t).getJSONObject("data").getIntValue("state"));
+        // The refunded booking gives up its place: the month still counts booking A only.
+        num = call("/inspect/subscribe/getresource", "id", iid, "time", month).getJSONArray("data");
+        assertEquals(1, num.size());
+        assertEquals(day, num.getJSONObject(0).getString("time"));
+        assertEquals(1, num.getJSONObject(0).getIntValue("num"));
 
         JSONObject list = call("/inspect/subscribe/getlist", "page", 1, "pagesize", 10, "userId", u, "token", t, "state", 3);
         assertEquals(1, list.getIntValue("totalRecords"));
@@ -163,6 +173,14 @@
         // Neither attempt changed the state.
         assertEquals(1, jdbc.queryForObject("select state from inspect_subscribe where id = ?", Integer.class, id));
 
+        // Even the owner cannot refund a booking that is already refunded, at state 3.
+        jdbc.update("insert into inspect_subscribe (uid, name, card, state) values (?, '测试', '110101199001011234', 3)", p.get("userId"));
+        int refunded = jdbc.queryForObject("select max(id) from inspect_subscribe where uid = ?", Integer.class, p.get("userId"));
+        assertEquals("该预约不可退款", call("/inspect/subscribe/refund", "id", refunded, "userId", p.get("userId"), "token", p.get("token")).getString("message"));
+        // The refused refund leaves the row at state 3, as the owner reads it too.
+        assertEquals(3, jdbc.queryForObject("select state from inspect_subscribe where id = ?", Integer.class, refunded));
+        assertEquals(3, call("/inspect/subscribe/getinfo", "id", refunded, "userId", p.get("userId"), "token", p.get("token")).getJSONObject("data").getIntValue("state"));
+
         // the booking and the lists: the owner with his token, or the CMS
         assertEquals(110011, call("/inspect/subscribe/getinfo", "id", id).getIntValue("code"));
         assertEquals("参数错误", call("/inspect/subscribe/getinfo", "id", id, "userId", q.get("userId"), "token", q.get("token")).getString("message"));
